The web menu always offers back and forward as live buttons, even when the page has no history in that direction, so a tap can lead nowhere. The host should be able to say which directions are available, also while the menu is open, with unavailable ones looking and acting disabled.

In onViewCreated the back and forward buttons get listeners that pass Action.BACK and Action.FORWARD to onActionSelected on every tap. The dialog only exposes its two callbacks and the shared view model here, and it reads just the list entries and the title from the latter, so the host has no means of telling it that a direction is a dead end. The host can ignore the action, but the user still sees a button that looks usable and does nothing.

I want two boolean properties next to the callbacks, canGoBack and canGoForward, because the host already configures the dialog through plain settable properties. Checking the flags inside the click listeners would stop the action but leave the buttons looking live, so I set isEnabled, which makes the view itself drop clicks, and lower alpha as the visual cue. Refresh needs no such flag, since reloading does not depend on history.

Timing is the delicate part. The host probably sets the flags before showing the dialog, when mBinding is not yet assigned, so the shared update has to return early in that case and onViewCreated has to apply the stored values. If a page finishes loading while the menu is open, the setter updates the buttons at once. Like the callbacks, the flags are ordinary fields, so a host has to set them again on a recreated dialog instance. Both default to true, so a host that never touches them keeps both buttons enabled at full alpha; I should check that the layout does not give them an alpha of its own.

With canGoForward set to false, a forward tap no longer reaches onActionSelected, where today it delivers Action.FORWARD, and the button is drawn at alpha 0.4. With canGoBack left at true, a back tap still delivers Action.BACK. A test should pin down both cases, a flag set before the view exists, and one switched from false to true while the menu is open, which must bring back both the taps and full alpha.

@@ -36,6 +36,21 @@
      */
     var onItemClick: ((Bundle) -> Unit)? = null
     var onActionSelected: ((Action) -> Unit)? = null
+
+    /**
+     * Whether the page can move in each direction. While a flag is false its button is dimmed and
+     * ignores taps. Both may be set before the dialog is shown or while it is open.
+     */
+    var canGoBack: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationButtons()
+        }
+    var canGoForward: Boolean = true
+        set(value) {
+            field = value
+            updateNavigationButtons()
+        }
 
     /**
      * Created once per dialog on first use. Its lambda reads onItemClick at tap time, so the
@@ -81,7 +96,17 @@
         }
     }
 
+    private fun updateNavigationButtons() {
+        // Before the view exists the flags are only stored; onViewCreated applies them.
+        if (!::mBinding.isInitialized) return
+        mBinding.back.isEnabled = canGoBack
+        mBinding.back.alpha = if (canGoBack) 1f else 0.4f
+        mBinding.forward.isEnabled = canGoForward
+        mBinding.forward.alpha = if (canGoForward) 1f else 0.4f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateNavigationButtons()
         mBinding.back.setOnClickListener { onActionSelected?.invoke(Action.BACK) }
         mBinding.refresh.setOnClickListener { onActionSelected?.invoke(Action.REFRESH) }
         mBinding.forward.setOnClickListener { onActionSelected?.invoke(Action.FORWARD) }
